When a child in the capture layout exists under the expected id but is the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not which view is wrong. The same applies when the root is not a ConstraintLayout. For example, a TextView left under the progress bar id produces this kind of failure. Missing views already get a readable message naming their resource id. Wrong-typed views should be just as easy to trace: the failure should name the id, the expected type and the type actually found. It should still be a ClassCastException.

Today bind resolves six children in a fixed order and handles an absent view well. It records the id of the lookup in progress, breaks out of the labelled block, and throws a NullPointerException whose message carries the resource name from getResourceName. A view that is present but of the wrong type never reaches that path. Every typed lookup casts the result of ViewBindings.findChildViewById straight to ProgressBar, AvonButton, FloatingActionButton, CameraView or ImageButton. A mismatch therefore blows up inside the cast with the runtime's generic message. That message mentions the two classes and nothing about which id was being resolved. The root has the same weakness: the closing cast to ConstraintLayout fails with no hint that the root itself is the problem.

This matters for this layout in particular. The preview is looked up under captureCameraView rather than the cameraView id used elsewhere, so a view can easily sit under one id while the code expects it under another. Several children also share broad base types; a plain ImageButton and a floating action button look alike in a layout file. When one of them lands under the wrong id, the developer needs the id named, exactly as the missing-view path already does.

Take a layout whose progressBar id holds a TextView. Under the present lines, bind throws a ClassCastException saying a TextView cannot be cast to a ProgressBar, and nothing points at the progressBar id. Under the new lines, it throws a ClassCastException whose message reads "View with ID: " followed by the package:type/entry name of the progressBar id, then "is a android.widget.TextView, expected android.widget.ProgressBar". If the progressBar id is simply absent, both versions behave the same: the lookup yields null, the block breaks, and the existing "Missing required view with ID: " message is built.

I keep ClassCastException as the exception type. A caller that catches it today keeps working, and only the message becomes useful. The missing-view path keeps its NullPointerException and its text untouched. The order of failures also stays the same. Today a wrong type on progressBar throws at once, before captureButton is even looked up, and the new check throws at the same point. The root check sits exactly where the root cast sat, after all six children have resolved. A layout with a wrong root and a missing child still reports the missing child first, as now.

For the children I introduce one small generic helper. It calls ViewBindings.findChildViewById, returns null when nothing is found so the caller's existing null check and break still work, and returns the view when Class.isInstance accepts it. Otherwise it throws the descriptive exception. A second helper builds that exception from the resource name using the same getResources().getResourceName call the missing path already relies on. I prefer this to spreading an instanceof test and a message across every lookup inside the labelled block. That alternative would repeat the same five lines per child and crowd the block whose only job is to track the current id. The overlay lookup stays a plain findChildViewById with no type check, since its comment promises that any view type is accepted there.

The root gets its own explicit instanceof test rather than going through the helper. The root is not found by id, and it may carry no id at all, so asking the resources for its name could itself fail. Its message names the root's actual class and ConstraintLayout instead of an id. That also makes the comment above the return false, because the cast no longer throws; the check before it does. I rewrite that comment to say the check reports the root's real class. The class header promises an exception naming the first absent child, so I add a sentence there covering wrong-typed children and a wrong root.

One edge to keep in mind: Class.cast on null returns null, so the helper can pass a missing view straight through without a separate branch. Another: a subclass of the expected type, such as a custom subclass of ImageButton under switchCameraButton, still passes isInstance and binds as it does today. The generic helper returns the exact type, so the typed locals keep their current declarations and the constructor call does not change.

A test should inflate a layout where each typed id in turn holds a wrong widget. It should check that bind throws a ClassCastException whose message contains that id's resource name and both class names. A further case should put a FrameLayout at the root with all six children correct, and check the root message. The existing missing-view case should still produce the NullPointerException with "Missing required view with ID: " and the right name, and a correct layout should bind with all six fields set.

@@ -2,8 +2,10 @@
  * Binds a capture screen layout rooted at a ConstraintLayout and keeps references to its progress
  * bar, capture and floating action buttons, an overlay, a camera preview and a camera-switch
  * button. bind resolves the six children by id one after another and returns a binding only when
- * all are present. The first absent child ends the search and produces an exception naming it. The
- * layout is inflated by the caller, and its root is handed to bind.
+ * all are present. The first absent child ends the search and produces an exception naming it. A
+ * child found under its id but of the wrong type produces a ClassCastException naming the id, the
+ * expected type and the type found; a root that is not a ConstraintLayout is reported the same way
+ * by its class. The layout is inflated by the caller, and its root is handed to bind.
  */
 package app.binding;
 
@@ -45,15 +47,15 @@
         int id;
         missingId: {
             id = app.res2.NavigationIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null)
                 break missingId;
             id = app.res2.NavigationIds.captureButton;
-            AvonButton captureButton = (AvonButton) ViewBindings.findChildViewById(rootView, id);
+            AvonButton captureButton = findChildOfType(rootView, id, AvonButton.class);
             if (captureButton == null)
                 break missingId;
             id = app.res2.NavigationIds.fabButton;
-            FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabButton = findChildOfType(rootView, id, FloatingActionButton.class);
             if (fabButton == null)
                 break missingId;
             id = app.res2.NavigationIds.overlayView;
@@ -63,15 +65,17 @@
             // Uses the captureCameraView id, not the cameraView id that CameraBinding looks up, so
             // the preview in this layout must carry captureCameraView.
             id = app.res2.NavigationIds.captureCameraView;
-            CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, id);
+            CameraView cameraView = findChildOfType(rootView, id, CameraView.class);
             if (cameraView == null)
                 break missingId;
             id = app.res2.NavigationIds.switchCameraButton;
-            ImageButton switchCameraButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton switchCameraButton = findChildOfType(rootView, id, ImageButton.class);
             if (switchCameraButton == null)
                 break missingId;
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // is some other type.
+            // The root is not found by id and may carry none, so a root of some other type is
+            // reported by its class rather than by a resource name.
+            if (!(rootView instanceof ConstraintLayout))
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             return new CaptureBinding((ConstraintLayout) rootView, progressBar, captureButton, fabButton, overlayView, cameraView, switchCameraButton);
         }
         // The resource name in "package:type/entry" form makes the failure message readable
@@ -80,6 +84,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the child under id and checks it against type. A missing child yields null so the caller
+     * can report it as absent; a child of another type throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw wrongType(rootView, id, type, view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
